The PayPal checkout row has two presentations: the PayPal button, or a saved card in its place. Today the binding only exposes the raw views. Every caller has to hide one and show the other by hand, and attach the same click handler to both. A caller that forgets one half can leave both visible or neither, or make one of them untappable. The binding should offer one way to choose which presentation is showing, a way to ask which one is showing, and one way to set a single handler for tapping the row.

The binding holds three views. The first is `paypalButton`, which is a `LinearLayoutCompat` rather than a button widget. The second is `rootLayout`, which is the same object as `getRoot()`. The third is `textLayout`, a `CheckoutItemCardBinding` for the included card. Besides these it has only `getRoot()`, `inflate` and `bind`. Nothing in it knows that the button and the card are alternatives. That rule lives only in the callers.

The payment adapter probably shows how this is used. It sets `paypalButton.visibility` to GONE in one branch and VISIBLE in another. It sets `textLayout.root.visibility` to VISIBLE and GONE in the matching branches. It calls `setOnClickListener { listener() }` on both the button and the card root. So "exactly one of these two is visible" and "both are tapped the same way" are repeated in every branch. Nothing enforces them. If a new branch updates only one of the two views, the row can show a PayPal button stacked over a card. It can also show an empty row.

I want to write that rule once, next to the views it governs. The first method, `showSavedCard(boolean showCard)`, takes a single flag and sets both visibilities from it. The card root gets VISIBLE and the button GONE when the flag is true. The reverse holds when it is false. Two independent methods such as "showButton" and "showCard" would keep the same risk, because a caller could call neither or both. A single boolean makes "both visible" impossible to express through the binding.

The second method, `isShowingSavedCard()`, reads the card root's visibility back and compares it to `View.VISIBLE`. I read the state from the view rather than a field the binding keeps. A field would go stale whenever a caller still writes the visibilities directly, as the adapter does today. Reading the view keeps the answer true however the state was set.

The third method, `setOnChooseListener(@Nullable View.OnClickListener)`, passes the same listener to `paypalButton` and to `textLayout.getRoot()`. The adapter does that pairing by hand today. Passing null clears both, just as `setOnClickListener(null)` does on a single view. I attach the listener to both views rather than to `rootLayout`. `rootLayout` is the whole row, so its area is not the same as that of the two children. The children would also take the taps first if they are clickable, so a listener on the root would probably never fire. `View` and `Nullable` are already imported. `getRoot()` on the card binding comes from the `ViewBinding` interface, which the adapter already uses as `.root`. No new imports are needed.

Examples make the behaviour concrete. Suppose a saved card exists and the caller calls `showSavedCard(true)`. The card root becomes VISIBLE and `paypalButton` becomes GONE, so `isShowingSavedCard()` returns true. Calling `showSavedCard(false)` afterwards sets the card root to GONE and the button to VISIBLE, so `isShowingSavedCard()` returns false. Under the present code the same outcome takes two separate property writes. If a caller sets only `paypalButton.visibility = View.VISIBLE` and leaves the card root VISIBLE from an earlier bind, both show at once.

Edge cases are few. If a caller sets both views to GONE directly, `isShowingSavedCard()` returns false. That is accurate: no card is showing, even though the button is not showing either. The methods touch only the card's root, never anything inside the card, so the radio button, name text and deduction text that callers fill in stay untouched. `inflate` and `bind` are unchanged. The initial visibility still comes from the layout, and the missing-view messages still name the same ids.

Nothing else in the class has to change. The fields keep their names and types, so every existing caller compiles and behaves as before. The adapter can move to the new methods later. The class comment and the `textLayout` field comment gain a line saying the card root and the button are switched together, so that the documented contract matches. A test should inflate the layout and call `showSavedCard(true)` and then `showSavedCard(false)`. After each call it should check the two visibilities and the result of `isShowingSavedCard()`. It should then set a listener with `setOnChooseListener` and check that `performClick()` on either view reaches it. Finally it should pass null and check that neither view is clickable through it any longer.

@@ -2,7 +2,9 @@
  * Binds a checkout item layout whose button is itself a LinearLayoutCompat, placed beside an
  * included card that gets its own CheckoutItemCardBinding. inflate passes the new root to bind,
  * which looks up the button and then the card by id and throws a NullPointerException naming the
- * first one missing. The root also serves as rootLayout.
+ * first one missing. The root also serves as rootLayout. The button and the card's root are
+ * alternatives: showSavedCard shows exactly one of them, and setOnChooseListener gives both the
+ * same click handler.
  */
 package ui.binding;
 
@@ -29,6 +31,7 @@
     @NonNull
     public final LinearLayoutCompat rootLayout;
 
+    // Its root is the view that showSavedCard switches against paypalButton.
     @NonNull
     public final CheckoutItemCardBinding textLayout;
 
@@ -44,6 +47,32 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the saved card or the PayPal button, never both. Only the card's root is
+     * touched, so whatever the card binding shows inside it stays as it is.
+     */
+    public void showSavedCard(boolean showCard) {
+        textLayout.getRoot().setVisibility(showCard ? View.VISIBLE : View.GONE);
+        paypalButton.setVisibility(showCard ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the saved card is the visible presentation, read from the card's root so
+     * the answer holds however the visibility was set.
+     */
+    public boolean isShowingSavedCard() {
+        return textLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets one handler for choosing this row, whichever presentation is showing. Passing null
+     * clears it from both views.
+     */
+    public void setOnChooseListener(@Nullable View.OnClickListener listener) {
+        paypalButton.setOnClickListener(listener);
+        textLayout.getRoot().setOnClickListener(listener);
     }
 
     @NonNull
